When the active visual component is closed, the manager always activates the earliest component still open, whatever the user was last working on. In a perspective with several views this jumps focus to the first view rather than the one used just before the one closed, which is not what tabbed interfaces usually do. I want an opt-in setting so that closing the active component brings back the remaining component that was active most recently. The current behaviour must stay the default, so existing perspectives behave exactly as they do now unless they turn the setting on.

The manager keeps open components in a plain list in open order and tracks one active reference. Opening adds to the list, fires the opened event and then activates the new reference. Closing removes the reference. If it was the active one, it activates `components.get(0)`, or null when nothing is left, and only then fires the closed event. The fallback is therefore fixed to "earliest opened". The list records when things were opened, not when they were last used, so the manager has no way to know which component the user had active before.

That is the cause. Nothing records activation order, so the close path has nothing better to choose from. To offer a "most recently active" choice, the manager needs a second ordering alongside `components`. I will add a private `activationHistory` list holding the same references, least recently activated first. Like `components`, it relies on `contains`/`remove` using equals. The field comment already says that means identity for these references, so both lists match references the same way.

The history is updated in exactly one place: `setActiveVisualComponent`, right after `activeVisualComponent` is assigned and only for a non-null component. There the reference is removed and appended, so it moves to the end. Every path that makes a component active passes through this point. `open` ends by calling `setActiveVisualComponent`. An activation of a component that is not open is routed through `open` and re-enters the setter after the reference is in the list. The early return for reactivating the current component skips the update, which is correct because that component is already last. The history is changed before `fireComponentActivated`, so a listener that closes something during the event sees a consistent history.

On close, the reference leaves `activationHistory` right after it leaves `components`. That happens whether or not it was active, so the history never holds a closed component. Because every opened component is activated immediately, the history and the list always hold the same set. The choice of successor moves into a private helper. When the option is on and the history is not empty, the helper returns the last history entry. In every other case it returns `components.get(0)` exactly as today. The non-empty check is a safety net; by the invariant above it should always pass when `getVisualComponentCount() > 0`. The existing event order on close stays as it is: deactivated for the closed component, then activated for the successor, then closed. The successor still goes through `setActiveVisualComponent`, which also moves it to the end of the history.

I considered replacing the fixed fallback with most-recent behaviour outright. That changes what existing perspectives do when a view closes, and `PerspectivePanel` relies on the manager as it is today. An opt-in boolean, false by default, keeps every current caller identical. I also considered reordering `components` itself on activation. That would break the documented promise that the list keeps open order, and `getVisualComponents` returns that order, which `PerspectiveReference` hands on. A separate private list leaves both untouched. The option gets a plain setter and an `is` getter in the same one-line style as the existing accessors.

Here is an example. Open A, B and C: C is active and the history is A, B, C. Then activate A: the history becomes B, C, A. Closing A today activates B, the first element of `components` after A leaves. With the option off, the same thing happens. With it on, the history after removal is B, C, so C becomes active, because it was in use just before A. A second case: with A, B, C open and C active, closing B only removes B from both lists. Nothing is reactivated under either setting, and C stays active.

Some edge cases. Closing the last component still goes to the `else` branch and sets null without consulting the helper. Turning the option on midway works immediately, because the history is kept up to date regardless of the setting. Closing an unopened reference still returns early before either list is touched. `setActiveVisualComponent(null)` leaves the history alone; the manager only does that when nothing is open, and then the history is empty anyway.

The close-path comment currently says the earliest remaining component becomes active. That is no longer unconditionally true, so it needs to point to the helper. The class javadoc should mention the option as well. Nothing outside this class needs to change, since the new behaviour is off unless a caller asks for it.

A test should open A, B and C, activate A, close A, and assert that the active component is B with the option off and C with it on. Under both settings it should check that the deactivated, activated and closed events arrive in the same order as before. Another test should close a non-active component and then the active one, to confirm the history never hands back a closed reference. A final test should close everything and confirm the active component is null.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /** This is the default implmentation of the visual component manager interface.
-  * It uses a list to maintain the references. 
+  * It uses a list to maintain the references. By default closing the active
+  * component activates the earliest remaining one; see
+  * setReactivateMostRecentOnClose to reactivate the most recently active one instead.
   * 
   */
 public class VisualComponentManager extends VisualComponentEventSourceSupport { 
@@ -16,6 +18,13 @@
      * equals, so references match by identity.
      */
     private List components = new ArrayList();
+    /**
+     * Open components ordered by when they were last activated, least recent first. Holds the same
+     * references as components and matches them by identity in the same way.
+     */
+    private List activationHistory = new ArrayList();
+    /** When true, closing the active component reactivates the most recently active one left. */
+    private boolean reactivateMostRecentOnClose = false;
     private IVisualComponentReference activeVisualComponent;
     
     /** Open the component and add to the reference list if not already in.
@@ -41,11 +50,13 @@
     public void close(IVisualComponentReference component) {
         if (!components.contains(component)) return;
         components.remove(component);
-        // When the active component closes, the earliest remaining open component becomes active,
-        // or null if none remain. The closed event fires after these activation events.
+        activationHistory.remove(component);
+        // When the active component closes, another remaining open component becomes active
+        // (see getComponentToActivateOnClose), or null if none remain. The closed event fires
+        // after these activation events.
         if (getActiveVisualComponent() != null && getActiveVisualComponent().equals(component)) { 
             if (getVisualComponentCount() > 0) { 
-                setActiveVisualComponent((IVisualComponentReference)components.get(0)); 
+                setActiveVisualComponent(getComponentToActivateOnClose()); 
             }
             else { setActiveVisualComponent(null); }
         }
@@ -60,7 +71,32 @@
         if (component != null && !isComponentOpen(component)) { open(component); return; }
         if (getActiveVisualComponent() != null) { fireComponentDeactivated(activeVisualComponent); };
         activeVisualComponent = component;
+        if (component != null) {
+            // Move the newly active component to the most recent end of the history.
+            activationHistory.remove(component);
+            activationHistory.add(component);
+        }
         if (getActiveVisualComponent() != null) { fireComponentActivated(activeVisualComponent); };
+    }
+
+    /** Choose what becomes active when the active component closes. By default (false) the
+      * earliest remaining open component is activated; when true, the remaining component that
+      * was active most recently is activated instead.
+      */
+    public void setReactivateMostRecentOnClose(boolean reactivateMostRecent) {
+        this.reactivateMostRecentOnClose = reactivateMostRecent;
+    }
+
+    public boolean isReactivateMostRecentOnClose() { return reactivateMostRecentOnClose; }
+
+    /** Pick the component to activate after the active one closes. Only called while at least
+      * one component remains open, after the closed component has left both lists.
+      */
+    private IVisualComponentReference getComponentToActivateOnClose() {
+        if (reactivateMostRecentOnClose && !activationHistory.isEmpty()) {
+            return (IVisualComponentReference)activationHistory.get(activationHistory.size() - 1);
+        }
+        return (IVisualComponentReference)components.get(0);
     }
 
     public IVisualComponentReference getActiveVisualComponent() { return activeVisualComponent; }
